Parsing long arithmetic strings does more work per character than it needs to. Every number token allocates a substring and goes through the general floating-point text parser, even for plain integers like "12" or "400", which are the common case. The tokenizer also goes back to the String for the length and each character on every step of its scanning loops. Please make tokenizing cheaper for large inputs and many repeated parses. Results, accepted input and the exceptions thrown for bad input, including malformed numbers like "1.2.3", must stay exactly as they are today.

The tokenizer in nextToken is the hot path of this parser: every operand and operator passes through it, and it is called once per token, always from unary. Right now it reads the input through expression.length() and expression.charAt(pos) in its whitespace loop, in the end check, and again in the digit loop. For a number it scans the digits and dots, then builds expression.substring(start, pos) and hands it to Double.parseDouble. So each numeric literal costs a fresh String plus a full general-purpose decimal conversion, even when the literal is just "7".

Most literals in arithmetic input are short integers, and for those the conversion can be done while scanning. If I accumulate the ASCII digits into a long as the loop walks over them, a literal of at most 15 digits is always below 10^15, which is smaller than 2^53. Any such value converts to double exactly, so it equals the correctly rounded result parseDouble would return. That makes the fast path safe without any change in values. Past 15 digits the long could overflow or the double could need rounding, so those literals keep going to parseDouble, as does anything containing a dot.

There is one subtle case. The loop condition uses Character.isDigit, which also accepts digits from other scripts, and I should not assume those would come out of parseDouble as their face value. So the fast path only counts characters between '0' and '9'; any other character the loop accepts, a dot or a non-ASCII digit, clears a plain flag and sends the literal to parseDouble unchanged. Whatever parseDouble does with such text today, it still does. In particular "1.2.3" still reaches parseDouble and still throws NumberFormatException, and "1." still parses to 1.0.

For character access, I copy the input once per parse into a char array and keep its length in a field, set in parse right after this.expression is assigned. The scanning loops then index the array directly instead of calling into the String for every character. The copy is a single linear pass per parse, cheap next to the per-character calls it replaces. I keep the expression field itself, because the error messages in unary and parse quote it, and the fallback still needs it for substring. I considered dropping the pos-- and shared pos++ dance after the number loop, but that touches the control flow of every token for no real gain, so I leave it and its comment as they are.

Two examples. For "12+3" the present code takes substring "12", parses it to 12.0, later takes substring "3" and parses it to 3.0. With the new lines the digit loop leaves digits at 12 and plain true, the length is 2, so value becomes 12.0 without any String being made; the same happens for 3.0, and Add(12, 3) is built as before. For "1.5*2" the dot clears plain, so "1.5" still goes through parseDouble to 1.5, while "2" takes the fast path. A literal like "12345678901234567890" has 20 digits, which exceeds the limit, so it is parsed by parseDouble exactly as now.

Edge cases: end-of-input handling is unchanged in meaning, since pos >= length is the same test as before with the cached length, and END is still returned repeatedly without moving pos. A null argument to parse previously failed with a NullPointerException on the first length call inside nextToken; now it fails with the same exception a moment earlier at toCharArray, which callers cannot tell apart. Overflow of the long accumulator for very long digit runs is harmless because that value is discarded whenever the digit count exceeds the limit.

Callers construct one ExpressionParser and call parse, sometimes with a command-line string, and then evaluate the result, so nothing they see changes: same trees, same values, same exceptions and messages.

Tests should pin down that integers of exactly 15 and 16 digits give the same values as Double.parseDouble of the same text, that decimals like "0.1+0.2" are unaffected, that "1.2.3" still throws NumberFormatException, that leading zeros such as "007" give 7, and that whitespace-heavy input and trailing whitespace still reach END correctly.

@@ -18,6 +18,17 @@
 
 public class ExpressionParser implements Parser {
     private String expression;
+    /**
+     * Characters of expression, copied once per parse so nextToken indexes an array instead of
+     * calling charAt and length for every character it scans.
+     */
+    private char[] chars;
+    private int length;
+    /**
+     * Plain integer literals up to this many digits stay below 2^53, so summing their digits
+     * gives exactly the double that parseDouble would return.
+     */
+    private static final int EXACT_DIGITS = 15;
 
     private enum Token {
         NUMBER, VARIABLE, ADD, SUB, DIV, MUL, NULL, END, NOT, OPEN_BRACE, CLOSE_BRACE;
@@ -42,14 +53,14 @@
      * characters become NULL.
      */
     private void nextToken() {
-        while (pos < expression.length() && Character.isWhitespace(expression.charAt(pos)))
+        while (pos < length && Character.isWhitespace(chars[pos]))
             pos++;
         // At the end of input pos is not advanced, so repeated calls keep returning END.
-        if (pos >= expression.length()) {
+        if (pos >= length) {
             currentToken = Token.END;
             return;
         }
-        char ch = expression.charAt(pos);
+        char ch = chars[pos];
         switch (ch) {
             case '(':
                 currentToken = Token.OPEN_BRACE;
@@ -76,11 +87,24 @@
             default:
                 if (Character.isDigit(ch)) {
                     int start = pos;
-                    // Accepts digits and dots; text like "1.2.3" makes parseDouble throw
-                    // NumberFormatException.
-                    while (pos < expression.length() && (Character.isDigit(expression.charAt(pos)) || expression.charAt(pos) == '.'))
+                    long digits = 0;
+                    // Accepts digits and dots; ASCII digits are summed while scanning, and any
+                    // other accepted character clears plain so the text goes to parseDouble.
+                    boolean plain = true;
+                    while (pos < length && (Character.isDigit(chars[pos]) || chars[pos] == '.')) {
+                        char c = chars[pos];
+                        if (c >= '0' && c <= '9')
+                            digits = digits * 10 + (c - '0');
+                        else
+                            plain = false;
                         pos++;
-                    value = Double.parseDouble(expression.substring(start, pos));
+                    }
+                    // Short plain integers skip the substring and parseDouble; longer or dotted
+                    // text still uses them, so "1.2.3" still throws NumberFormatException.
+                    if (plain && pos - start <= EXACT_DIGITS)
+                        value = digits;
+                    else
+                        value = Double.parseDouble(expression.substring(start, pos));
                     // The loop stops one past the number and the shared pos++ below adds one more,
                     // so this step back keeps pos right after it: for "12+" pos ends at 2.
                     pos--;
@@ -166,6 +190,8 @@
         pos = 0;
         currentToken = Token.NULL;
         this.expression = expression;
+        chars = expression.toCharArray();
+        length = chars.length;
         Expression result = addSub();
         // addSub stops at any token it cannot use, so leftovers like "2 3" or a stray ")" throw
         // here; empty input throws earlier, from unary.
